Both startup steps in AppInitializer hide what they did. The configuration step returns the same Success whether a configuration was stored or the load came back empty. The language step returns Success with null whether the language was accepted, was reset to the configured default, or could not be checked at all, so the failure is lost. Callers need to tell these cases apart from the returned Resource, and to reach the failure behind an unfinished language check. Every case that is a Success today must remain one, so that startup is not blocked; only the value it carries may change.

The class runs one of two steps depending on kind, and initialize() returns a Resource<*> for both. In the configuration step, a non-null config ends up in AppConfigHolder.initialConfiguration, but the return that follows the block is Success<Unit>(Unit) for a null config as well. The existing comment there admits that callers cannot tell the two apart. The language step ends in Success<Any?>(null) on every path that returns, and its comment says that failures other than INVALID_LANGUAGE are swallowed.

The cause is the same in both places: the Success value carries no information. Each step already knows which branch it took, then discards that knowledge at one shared return. What is missing is a value that names the branch, returned from the branch itself. I therefore want a small sealed type, Outcome, nested in AppInitializer because it only has meaning as a result of this class. One type covers both steps because they share one function, and a caller knows which kind it constructed.

The tempting alternative for the language step is to return CredentialNotAvailable when the check fails for another reason. That would turn a result that is a Success today into a failure. AppStartupTasks branches on the result of configurationUseCase.initialize() and calls odds2UseCase.initialize() without assigning its result, so that call site probably would not notice. Any other caller that tests for a failure could start to stop on it, though, and an unreachable language check should not hold up startup. Keeping Success and putting the failure inside the value makes it available without changing how the step is classified.

Likewise, I do not want a null config to become a failure. The load did succeed, and the step tolerates an empty answer today. ConfigurationMissing states that fact and leaves the decision to the caller. ConfigurationStored is returned only after the assignment to AppConfigHolder.initialConfiguration, so it cannot be reported if something earlier in the block throws.

For the language step, take a failure whose code is INVALID_LANGUAGE, with a default language configured. The present lines save and activate the default and return Success(null); the new lines do the same work and return a Success holding Outcome.LanguageReset. Now take a failure whose value is an IOException. The present lines again give Success(null), and the exception is gone. The new lines give a Success holding LanguageCheckFailed, whose failure property is that same IOException. A check that does not fail gives LanguageAccepted instead of null.

The failure property is typed Any?, because this step only needs to hand response.value over, and callers can apply their own type check to it. The missing-configuration case stays as it is: if d_2.k is null during a reset, the RuntimeException with the text "Configuration fail!" still escapes, and no outcome is returned. Turning that into an outcome would change an exception that nobody asks to change here.

The return type remains Resource<*>, so existing calls compile unchanged, and ContinuationConfig, which returns the result of owner.initialize(this), needs nothing new. What a caller can notice is the value inside Success, which is no longer Unit or null. Since the declared type promises nothing about that value, a dependency on it is unlikely, but any code that compares it with null should still be checked. The two comments beside the old returns become false and have to be rewritten, and the header comment should mention the Outcome.

Tests should pin down one case per outcome. For the configuration step, a non-null config must yield ConfigurationStored with the holder set, and a null config must yield ConfigurationMissing with the holder untouched. For the language step, the three cases are an accepted language, an INVALID_LANGUAGE failure that resets to the default, and a different failure that yields LanguageCheckFailed with the same failure object and no call to saveLanguage. Each of them should also assert that the result is still a Success.

@@ -4,7 +4,8 @@
  * the payment silent-push flag in SharedPreferences, writes the configuration through
  * initialConfigDao and publishes it in AppConfigHolder. Any other kind checks the language with
  * configStore and, on an INVALID_LANGUAGE failure, resets the saved and active language to the
- * configured default.
+ * configured default. Every Success carries an Outcome that names the path taken; a language check
+ * that fails for another reason is still a Success, with the failure inside its Outcome.
  */
 package app.setup
 
@@ -21,6 +22,27 @@
 import app.errors.NotificationEvent
 
 class AppInitializer(private val repository: InitialConfigRepository, private val context: LocalePreferences, private val kind: Int) : m4_2() {
+
+    /** What a finished step did. It is the value of every Success that [initialize] returns. */
+    sealed class Outcome {
+        /** The configuration was stored and published in AppConfigHolder. */
+        object ConfigurationStored : Outcome()
+
+        /** The load succeeded without a configuration, so nothing was stored or published. */
+        object ConfigurationMissing : Outcome()
+
+        /** The language check did not fail, so the language was left as it was. */
+        object LanguageAccepted : Outcome()
+
+        /** The saved and active language were reset to the configured default. */
+        object LanguageReset : Outcome()
+
+        /**
+         * The language check failed for a reason other than INVALID_LANGUAGE. The language was left
+         * as it was, and [failure] is the value of the failed response.
+         */
+        class LanguageCheckFailed(val failure: Any?) : Outcome()
+    }
 
     suspend fun initialize(): Resource<*> {
 
@@ -41,10 +63,10 @@
                     // stores the configuration inside a write transaction
                     h9.b_2.e(dao.database, false, true, DaoInsertLambda(18, dao, config))
                     AppConfigHolder.initialConfiguration = config
+                    return Success<Outcome>(Outcome.ConfigurationStored)
                 }
-                // Success is returned even for a null config, so callers cannot tell it apart from
-                // a stored one.
-                return Success<Unit>(Unit)
+                // A null config is still a Success; the outcome tells it apart from a stored one.
+                return Success<Outcome>(Outcome.ConfigurationMissing)
             }
 
             else -> {
@@ -57,11 +79,13 @@
                         val configuration = com.bumptech.glide.d_2.k ?: throw RuntimeException("Configuration fail!")
                         context.saveLanguage(configuration.defaultLanguage)
                         LanguageUtil.setLanguage((com.bumptech.glide.d_2.k ?: throw RuntimeException("Configuration fail!")).defaultLanguage)
+                        return Success<Outcome>(Outcome.LanguageReset)
                     }
+                    // Other failures do not block startup: they stay a Success, and the outcome
+                    // hands the failure to the caller.
+                    return Success<Outcome>(Outcome.LanguageCheckFailed(value))
                 }
-                // Reports success in every case, so failures other than INVALID_LANGUAGE are
-                // swallowed.
-                return Success<Any?>(null)
+                return Success<Outcome>(Outcome.LanguageAccepted)
             }
         }
     }
